The light-blue PAR56 fixture misbehaves when its channel start lies at or past the end of the DMX frame it receives. If the start sits exactly one past the last value, the fixture reads a zero that was never sent, goes dark and pushes a block update. If it sits further out, consume throws while copying the slice. A frame that does not carry the fixture's channel should simply be ignored: no values change and no update is sent. Frames that do carry it must behave as they do now, and the header comment must describe the new behaviour.

Today consume turns the 1-based channel start into an index. A start above zero becomes start minus one, and anything else becomes index 0. It then calls Arrays.copyOfRange on dmxValues from that index to index plus getChannelCount(). The only guard after the copy is ourValues.length < 1. That guard is nearly useless, because copyOfRange always returns an array of the requested length, padding with zeros past the end of the source. It only fires when the channel count is zero, since a negative count makes copyOfRange throw before the guard is reached.

So the guard hides two failures. Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when the from index is greater than the source length. A fixture patched beyond the frame therefore crashes the whole consume call. When the from index equals the length, no exception is thrown, but the returned element is padding. The fixture then treats that zero as a real DMX value.

Take a 512-byte frame. A channel start of 513 gives index 512. copyOfRange(dmxValues, 512, 513) returns a single zero, so intensity becomes 0, green becomes 0 and blue becomes 0. The block update and method_5431 then fire as if the console had sent a blackout. A channel start of 600 gives index 599, and the copy throws before anything is stored. A channel start of 7 gives index 6, and 6 + 1 fits, so the real byte is read. Only that last case is correct today.

The fix I want is to decide before copying whether the frame actually covers all of the fixture's channels, and to return early if it does not. Returning early matches what the existing length check already does. It leaves intensity, green and blue at their last values and skips both the storePrev() update and the final update. Treating a short frame as "nothing for us" is the conservative reading. A fixture should not go dark, or throw, because a sender transmitted fewer slots than the patch expects.

I considered catching the exception around copyOfRange, but that still leaves the padded-zero case at index equal to length. I also considered clamping the upper bound of the copy to dmxValues.length and keeping the length check. That does not help either: clamping only works if from is also checked, and for a one-channel fixture it just moves the same test elsewhere. An explicit coverage check reads clearly and handles both cases in one place.

I will write the coverage test as start <= dmxValues.length - count rather than start + count <= dmxValues.length. getChannelStart() is probably an int the player can set freely, and a very large value plus the count could overflow to a negative number and pass the naive test. Subtracting from the length cannot overflow for non-negative counts. For a count below one the helper returns false, which keeps the old early return for a zero channel count. With that, the ourValues.length < 1 check becomes dead and can go, since a successful copy always has at least one element.

I also want the index computation pulled out of consume into a small helper. The start value is used both for the coverage test and for the copy. Naming that step keeps the 1-based comment next to the code it describes and removes the oddly indented inline branch. Its behaviour is unchanged: a positive start gives start minus one, and zero or a negative start gives 0. The coverage test goes in a second private helper next to convertByteToInt. Both are private, so nothing else in the program can come to depend on them.

Callers are unaffected in shape. BlockEntities registers the type through the constructor reference, and the block creates it with a position and state. Neither touches consume's signature. The only visible difference is that frames not reaching the channel no longer produce a blackout or an exception. In those cases no block update or setChanged call is made. The header comment says consume reads one byte at its start and always signals the change, so I will extend it to say that short frames are skipped.

A test should pin down several cases. A 512-byte frame with start 7 still reads index 6 and sets blue to the byte and green to 65 percent of it. Start 512 reads the last byte. Start 513 and start 600 leave intensity, green and blue untouched and raise no exception. An empty frame with start 0 is skipped: previously it produced a zero, now 0 <= -1 is false. A start of Integer.MAX_VALUE must be skipped rather than wrap around.

@@ -2,7 +2,8 @@
  * Block entity for a single-channel light-blue fixture. consume reads one DMX byte at its start as
  * intensity, gives blue the full level and gives green a fixed fraction of it. It then signals the
  * change through field_11863 and method_5431. The constructor's channel count of one sizes the
- * slice.
+ * slice. A frame that ends before that slice is ignored: nothing is read, nothing changes and no
+ * update is signalled.
  */
 package com.github.galvatia.theatricalextralights.blockentities;
 
@@ -32,15 +33,21 @@
         return 255;
     }
 
+    // Starts count from 1, so a start of 7 reads index 6. A non-positive start reads index 0.
+    private int getStartIndex() {
+        int channelStart = getChannelStart();
+        if(channelStart > 0) {
+            return channelStart - 1;
+        }
+        return 0;
+    }
+
     public void consume(byte[] dmxValues) {
-        int start = 0;
-        // Starts count from 1, so a start of 7 reads index 6. A non-positive start reads index 0.
-        if(getChannelStart() > 0) {
-         start = getChannelStart() -1;
-        }
-         byte[] ourValues = Arrays.copyOfRange(dmxValues, start, start + getChannelCount());
-        if(ourValues.length < 1)
+        int start = getStartIndex();
+        // A frame that does not reach all of our channels carries nothing for this fixture.
+        if(!coversChannels(dmxValues, start))
             return;
+        byte[] ourValues = Arrays.copyOfRange(dmxValues, start, start + getChannelCount());
 
         if(storePrev()){
             field_11863.method_8413(method_11016(), method_11010(), method_11010(), 2);
@@ -79,6 +86,17 @@
         return Byte.toUnsignedInt(val);
     }
 
+    // True only when every one of our channels lies inside the frame. Arrays.copyOfRange throws
+    // when the start lies past the end and pads missing values with zero otherwise, so a short
+    // frame must not reach it. Comparing against the length minus the count cannot overflow.
+    private boolean coversChannels(byte[] dmxValues, int start) {
+        int count = getChannelCount();
+        if(count < 1) {
+            return false;
+        }
+        return start <= dmxValues.length - count;
+    }
+
     public String getTranslationKey(){
         return "block.theatricalextralights.par56_lightblue";
     }
